The local compatibility cache beside the config file is fragile. It is rewritten in place, so a crash or a second process can leave or meet a half-written cache. Its timestamp is taken only after parsing, so an edit made while parsing can be hidden behind a cache that looks current. A cache or "default" section of an unexpected type throws a ClassCastException out of the constructor. The cache should only ever be replaced whole, always reflect the file version that was actually parsed, and bad content should fall back to parsing instead of crashing.

Today prepareConfig does everything inline. It opens the cache file, reads a long, and compares it with the source file's lastModified. If they match, it casts the next object straight to a map, casts its TAG_DEFAULT entry to a map, and registers that. If they do not match, or the cache is missing, it parses the source. It then deletes the old cache, opens an ObjectOutputStream on the real cache path, writes file.lastModified() followed by the parsed map, and flushes. The stored format is a long followed by a serialized map. I keep that format exactly, because existing caches on devices should keep working.

There are three weaknesses I want to fix together. The first is how the cache is written. The old file is deleted, and the new one is written under the final name. If the process dies or the write fails halfway, a truncated cache stays on disk. The read path happens to survive this: readObject throws, the catch deletes the file, and the source gets parsed. Still, a half-written file under the real name is a bad state. Android apps also commonly run several processes, and another process constructing the same item at that moment can open a partially written cache. I want the cache to appear only once it is complete.

The second weakness is the timestamp. The write uses file.lastModified() read after mParser.parse has finished. Suppose the source has lastModified T1 when parsing starts, and something rewrites it to T2 while the parser is still running. The parsed map reflects the T1 content, but the cache records T2. On the next start the source's lastModified is T2, it matches, and the cache is used with stale content until the file changes again. Reading the time once, before parsing, closes this gap. In the same scenario the cache records T1, the next start sees T2, the times differ, and the file is parsed again.

The third weakness is the unchecked casts. The original catch covers only IOException and ClassNotFoundException. If the cache holds any object that is not a Map, the cast throws a ClassCastException. That exception escapes prepareConfig and, because prepareConfig runs inside the constructor, it escapes the constructor as well, which factory code constructs directly. The same happens when a parser produces a TAG_DEFAULT entry that is not a map, on both the cache path and the file path. A local cache file should never be able to stop the component from being built.

For the cache read, I keep the inline structure. I read the object as a plain Object and check it with instanceof Map. If it is neither null nor a map, I throw a StreamCorruptedException. That exception is an IOException, so it lands in the existing catch. The cache is deleted, the existing "config from cache error: exception ..." message is logged with the text I give it, and control falls through to parsing, exactly as for any other damaged cache. This reuses the recovery path that is already there instead of adding a second one. A null collection still counts as a used cache, just as before, because the original code also returned early after a matching time with a null map.

Registering the default section moves into a small private helper that both paths call. It ignores a null collection. It passes the TAG_DEFAULT entry to notifyConfigChange with false only when that entry is a Map, and it logs an error when the entry is present but of some other type. For valid input the result is the same as before: a map is registered as non-gray, and a missing entry registers nothing. Only the invalid case changes, from an uncaught ClassCastException to a log line.

Writing the cache moves into a second helper. It takes the cache file, the time read before parsing, and the collection. It creates a temporary file with File.createTempFile in the same directory as the cache. Being in the same directory matters, because a rename is only atomic within one filesystem. That is also why I do not leave the directory argument null, which would put the file under java.io.tmpdir. The directory is taken from configFile.getAbsoluteFile().getParentFile(). That also covers the bare-file-name case noted in the existing comment, where the parent is null and the cache resolves against the working directory. The prefix is the cache name, which is the info key plus "_config" and therefore well over the three characters createTempFile requires.

The helper writes the long and the map, flushes, and closes the stream before renaming, so the data is complete on disk first. It then calls renameTo onto the cache path. On Android renameTo replaces an existing target atomically. On platforms where it refuses an existing target, I delete the stale cache and try once more. If that second attempt also fails, I throw an IOException. A finally block closes the stream quietly and deletes the temporary file whenever the move did not happen. A failed write therefore leaves no stray file behind.

I considered keeping the delete-then-write order and only wrapping it in better error handling. That would not stop a concurrent reader from meeting a partial file, and a crash would still leave a truncated cache under the real name, so I rejected it. I also considered storing the file length next to the time. That would change the stored format that existing caches depend on, so I leave the format alone.

When writing the temporary file fails now, the old cache stays where it is instead of being deleted first. That is harmless. The only old cache that can still be there at that point is one whose time did not match, since a damaged one is deleted by the read path. Its time will keep mismatching, so the next start parses again. The exception from the helper reaches the existing catch in prepareConfig and is logged with the same "config from file error: " prefix as before. One new message text can appear there, for the failed move. The "config from file used" timing log is still written only after the cache has been stored successfully.

The parse call and the cache write stay inside one try block that catches IOException. I do this on purpose: I do not want to depend on whether Parser.parse itself declares IOException. With the write in the same block, the catch is always reachable, and it still covers parse failures if parse does declare the exception. The local oos variable in prepareConfig goes away because the stream now lives in the write helper, while ois stays where it is. The file header comment gains a sentence about the whole-file replacement and the fallback for unexpected content. The comment about the first value being written as a long "below" remains true, because the helper sits below the reader.

A test should cover several cases. A source file parsed once must produce a cache that a second construction uses without calling the parser. A cache whose second object is a String must lead to a parse, a rewritten cache, and no exception. A parsed collection whose TAG_DEFAULT entry is not a map must register nothing and must not throw. It should check that no ".tmp" files remain in the directory after either a successful or a failed write. Finally, using a parser stub that changes the source's lastModified during parse, it should check that the stored time is the one from before parsing, so the next construction parses again.

@@ -3,7 +3,9 @@
  * after the info key with a "_config" suffix. The cache holds the source file's lastModified time
  * followed by the parsed map. When that time still matches, the cached map is used and the parser
  * is skipped; otherwise the file is parsed again and the cache is rewritten. In both paths only
- * the "default" section is registered, as non-gray config.
+ * the "default" section is registered, as non-gray config. A new cache is written to a temporary
+ * file beside it and only then moved into place, and a cache of unexpected content is discarded
+ * and the file parsed again.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 
 public class FileCompatItem extends CompatItem {
@@ -60,7 +63,6 @@
         final File parent = file.getParentFile();
         String cacheName = mInfoKey + "_config";
         final File configFile = new File(parent, cacheName);
-        ObjectOutputStream oos = null;
         ObjectInputStream ois = null;
         if (configFile.exists() && configFile.isFile() && configFile.canRead()) {
             try {
@@ -72,14 +74,14 @@
                 // parsed again below. Example: editing the source file changes its lastModified,
                 // which no longer matches the cached value.
                 if (file.lastModified() == lastModified) {
+                    final Object cached = ois.readObject();
+                    if (cached != null && !(cached instanceof Map)) {
+                        // Handled like a damaged cache: deleted below and the file parsed again.
+                        throw new StreamCorruptedException("unexpected cache content " + cached.getClass().getName());
+                    }
                     @SuppressWarnings("unchecked")
-                    final Map<String, Object> collection = (Map<String, Object>) ois.readObject();
-                    if (collection != null) {
-                        final Map<String, Object> map = (Map<String, Object>) collection.get(TAG_DEFAULT);
-                        if (map != null) {
-                            notifyConfigChange(map, false);
-                        }
-                    }
+                    final Map<String, Object> collection = (Map<String, Object>) cached;
+                    applyDefaultSection(collection);
                     Trace.i(TAG, "prepare " + mInfoKey + " config from cache used " + (SystemClock.elapsedRealtime() - firstTime) + " ms");
                     return;
                 }
@@ -91,31 +93,66 @@
                 StreamUtils.closeQuietly(ois);
             }
         }
+        // The time is read before parsing: if the file is edited while the parser runs, the cache
+        // keeps the older time and the file is parsed again on the next load.
+        final long sourceModified = file.lastModified();
         try {
             final Map<String, Object> collection = mParser.parse(mFilePath);
-            if (collection != null) {
-                // Only the "default" section of the parsed result is registered; the other
-                // sections are still written to the cache.
-                Map<String, Object> map = (Map<String, Object>) collection.get(TAG_DEFAULT);
-                if (map != null) {
-                    notifyConfigChange(map, false);
-                }
-            }
-            // The old cache is removed before a fresh one is written with the current
-            // lastModified, so the next load can reuse it.
-            if (configFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                configFile.delete();
-            }
-            oos = new ObjectOutputStream(new FileOutputStream(configFile));
-            oos.writeLong(file.lastModified());
-            oos.writeObject(collection);
-            oos.flush();
+            // Only the "default" section of the parsed result is registered; the other
+            // sections are still written to the cache.
+            applyDefaultSection(collection);
+            // The fresh cache replaces the old one only once it is fully written, so the next
+            // load can reuse it and no reader meets a partial file.
+            writeCache(configFile, sourceModified, collection);
             Trace.i(TAG, "prepare " + mInfoKey + " config from file used " + (SystemClock.elapsedRealtime() - firstTime) + " ms");
         } catch (IOException e) {
             Trace.e(TAG, "prepare " + mInfoKey + " config from file error: " + e.getMessage());
+        }
+    }
+
+    private void applyDefaultSection(Map<String, Object> collection) {
+        if (collection == null) {
+            return;
+        }
+        final Object section = collection.get(TAG_DEFAULT);
+        if (section instanceof Map) {
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> map = (Map<String, Object>) section;
+            notifyConfigChange(map, false);
+        } else if (section != null) {
+            Trace.e(TAG, "prepare " + mInfoKey + " config error: default section is not a map!");
+        }
+    }
+
+    private void writeCache(File configFile, long sourceModified, Map<String, Object> collection) throws IOException {
+        // Same directory as the cache, so the final rename stays on one file system.
+        final File dir = configFile.getAbsoluteFile().getParentFile();
+        final File tempFile = File.createTempFile(configFile.getName(), ".tmp", dir);
+        boolean moved = false;
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+            oos.writeLong(sourceModified);
+            oos.writeObject(collection);
+            oos.flush();
+            oos.close();
+            oos = null;
+            // renameTo replaces the target on Android; where it refuses an existing target,
+            // the stale cache is removed and the move is tried once more.
+            if (!tempFile.renameTo(configFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                configFile.delete();
+                if (!tempFile.renameTo(configFile)) {
+                    throw new IOException("cannot move cache into " + configFile.getName());
+                }
+            }
+            moved = true;
         } finally {
             StreamUtils.closeQuietly(oos);
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
         }
     }
 }
